A long-running application decides once, when it is built, which nodes it may be placed on: any permitted node for a job that can move, otherwise only its last node. The class still offers `setPermittedNodes` and `setLastNode`, but neither updates that decision. After either call, `getAllocationRestriction` can allow a node the job is no longer permitted on, or keep it pinned to a node it no longer has. A placement run that adjusts these values then works from stale answers.

The restriction should always match the application's current permitted nodes and last node. Changing one application must not affect its copies or the original it was copied from.

Today the constructor fills `allocationRestrictions` once. If the job is migratable and running, or movable after suspend, or has no last node, the set holds every name from `getPermittedNodes()`. Otherwise it holds the last node, but only if that node is permitted. `getAllocationRestriction` then checks whether a container instance name's string is in that set. The setters near the end of the class pass new values to the cloned `JobForPlacement` and do nothing else. The doc comment on `getPermittedNodes` even says the restrictions are fixed in the constructor and are not updated afterwards.

So the class's own answers can contradict each other. Take a job that is neither migratable nor movable after suspend, with last node "n2" and permitted nodes ["n1", "n2"]. The set is {n2}. If a caller then calls `setPermittedNodes` with ["n1"], `getPermittedNodes()` returns ["n1"] while `getAllocationRestriction` for "n2" still returns true. Calling `setLastNode(null)` on the same job should open it to every permitted node, because a null last node sends it into the first branch. Instead it stays confined to {n2}. Placement code that changes these values expects the restriction to follow them, and it gets the old decision.

The fix is to move the decision into one private method. That method clears the set and rebuilds it from the current state of `this.jfp`. The constructor calls it once, and `setPermittedNodes` and `setLastNode` call it right after they update the JFP. The branch logic stays exactly as it is, so a freshly built application gets the same set as today. One detail changes: the conditions read `this.jfp` instead of the constructor parameter. The clone probably carries the same migratable, running, movable-after-suspend and last-node values as the object it was cloned from, so the result at construction is the same. The new method runs after the clone is assigned, because `getPermittedNodes()` already reads `this.jfp`.

I could also have made `getAllocationRestriction` work out the answer on every call and dropped the set entirely. That is called per container instance during placement and would read the permitted-node list each time. Rebuilding on the two mutators keeps lookups as cheap as they are now and keeps the sorted, duplicate-free set the field was designed for. The constructors also stay the only places where the field is assigned, so it can remain `final`.

Once the set can change after construction, the copy constructor becomes a problem. It currently shares the set with the original while cloning the JFP. Before, that was harmless because nothing ever wrote to the set after construction. Now a `setPermittedNodes` on a clone would rebuild the original's set from the clone's JFP, and the two would leak into each other. That would undo the whole point of cloning the JFP. The copy constructor therefore has to give the new object its own set, filled with the original's entries. I copy the entries rather than recompute them, so a copy keeps exactly the answers of its source, and the cloned JFP it holds agrees with them anyway. `clone()` and the time-stamped copy constructor both go through this path, so both get independent sets.

Two comments become false and need mending. One is on `getAllocationRestriction`, which says the names were collected in the constructor. The other is the doc comment on `getPermittedNodes`, which says changes are not reflected. Both should say the restrictions follow the current permitted nodes and last node. The comment in the copy constructor about sharing also has to go.

Some edge cases keep their current meaning. If a non-movable job's last node falls out of the permitted list, the set becomes empty and every container gets false, the same as the constructor already does in that case. If `setLastNode` is given a node that is not permitted, the result is also an empty set. A migratable, running job ignores its last node, so `setLastNode` leaves its set unchanged. Calling `setPermittedNodes` on such a job replaces the set with the new list, and names that were dropped disappear. The rebuild clears the set before filling it, so nothing from the earlier state survives.

No caller has to change. The factory still builds applications through the same constructor, and code that casts to `ApplLongRunningImpl` still calls the same public methods with the same signatures. The only difference a caller can notice is that `getAllocationRestriction` now reflects values set later. The other visible change is that copies no longer share restriction state with their source.

A test should build a non-movable application with last node "n2" and permitted nodes ["n1", "n2"], and check that "n2" is allowed and "n1" is not. After `setPermittedNodes(["n1"])`, neither should be allowed. After `setLastNode(null)`, "n1" should be allowed. A second test should clone an application, change the clone's permitted nodes, and check that the original's answers are unchanged. A third should check that a migratable, running job allows exactly the permitted nodes, both before and after a `setPermittedNodes` call.

The tests should also cover a job with a null last node: at construction it is open to all permitted nodes, as it is today. A test can also confirm that construction produces the same restrictions as before for each of the three conditions in the first branch.

@@ -48,15 +48,24 @@
 		this.getUtilityFunctionLR().setCurrentTime(currentTime.getTime());
 		// A tree set keeps node names sorted and free of duplicates.
 		this.allocationRestrictions = GenericsHelpers.<String>newTreeSet();
+		// This must follow the clone, because the restrictions are read from this.jfp.
+		computeAllocationRestrictions();
+	}
+	/**
+	 * Rebuilds the allocation restrictions from the current state of this.jfp. Called whenever
+	 * the permitted nodes or the last node change, so the restrictions never go stale.
+	 */
+	private void computeAllocationRestrictions() {
+		this.allocationRestrictions.clear();
 		// A job that can move may go to any permitted node; otherwise it is
 		// restricted to its last node, if that node is still permitted
-		if ((jfp.isMigratable() && jfp.isRunning()) ||
-		    (jfp.isMovableAfterSuspend()) || (null == jfp.getLastNode())) {
+		if ((this.jfp.isMigratable() && this.jfp.isRunning()) ||
+		    (this.jfp.isMovableAfterSuspend()) || (null == this.jfp.getLastNode())) {
 			for (String node : getPermittedNodes()) {
 				this.allocationRestrictions.add(node);
 			}
 		} else {
-			String fixNodeName = jfp.getLastNode();
+			String fixNodeName = this.jfp.getLastNode();
 			// If the last node is not permitted, the set stays empty and getAllocationRestriction
 			// returns false for every container.
 			if ((null != fixNodeName) && (getPermittedNodes().contains(fixNodeName))) {
@@ -74,8 +83,10 @@
 	}
 	protected ApplLongRunningImpl(ApplLongRunningImpl original) {
 		super(original);
-		// The restriction set is shared with the original, while the JFP below is cloned.
-		this.allocationRestrictions = original.allocationRestrictions;
+		// The restriction set is copied, like the JFP below, so that later changes to permitted
+		// nodes or the last node of either object do not reach the other.
+		this.allocationRestrictions = GenericsHelpers.<String>newTreeSet();
+		this.allocationRestrictions.addAll(original.allocationRestrictions);
 		// Make local copy of JFP
 		this.jfp = (JobForPlacement)original.getJFP().clone();
 	}
@@ -102,8 +113,8 @@
 
 	@Override
 	public boolean getAllocationRestriction(PrimInstName<PrimCntr> instName) {
-		// The container instance name's string is matched against the node names collected in the
-		// constructor.
+		// The container instance name's string is matched against the node names derived from the
+		// current permitted nodes and last node.
 		return this.allocationRestrictions.contains(instName.toString());
 	}
 	
@@ -225,8 +236,8 @@
 	}
 	
 	/**
-	 * The allocation restrictions were fixed in the constructor. Changing permitted nodes or the
-	 * last node afterwards does not update them.
+	 * The allocation restrictions follow the permitted nodes and the last node: changing either
+	 * through this class rebuilds them.
 	 */
 	public List<String> getPermittedNodes() {
 		return this.jfp.getPermittedNodes();
@@ -236,9 +247,11 @@
 	}	
 	public void setPermittedNodes(Collection<String> permittedNodes) {
 		this.jfp.setPermittedNodes(permittedNodes);
+		computeAllocationRestrictions();
 	}
 	public void setLastNode(String lastNode) {
 		this.jfp.setLastNode(lastNode);
+		computeAllocationRestrictions();
 	}
 	
 	// The following directly call the underlying object
